The chats query returns page flags and a cursor on every edge, but nothing turns a received page into the request for the page after or before it. Each caller has to pick the cursor, choose the matching size variable and clear the ones for the opposite direction, and a mistake there silently skips or empties a page. Make it possible to get the neighbouring query in either direction straight from a query and its result, with a clear signal when there is none. Pages already fetched should also join into one result that can be paged further. Existing queries must be sent unchanged.

The query document already requests everything paging needs. The chats field asks for hasNextPage and hasPreviousPage, and each edge asks for its cursor. The Chats class carries these values as plain data, though, and ChatsQuery has no operation that uses them. The knowledge of how a page leads to its neighbour therefore has to live in every caller.

That knowledge is easy to get wrong, because there are four paging variables and only two belong together in each direction: after with first, and before with last. ChatRepository2 shows how easily they get mixed, since one of its calls passes after together with last. Under the usual connection rules, that asks for the final chats behind the cursor and not the ones directly after it. I leave that call alone here, but the query itself should offer a way to page that cannot be mismatched.

A hand-written copy has a similar trap. Take a query with q "team", before "c40" and last 20, whose page ends at cursor "c39". Today a caller who wants to move forward might write copy(after = Optional.Present("c39")), which keeps before "c40" and last 20. The request then covers only the gap between "c39" and "c40", so it comes back empty. With nextPage, the same query and page give q "team", after "c39" and first 20, with before and last absent.

I put the two operations on ChatsQuery because it holds the search text and the size, and copy carries q over without naming it. A helper on Chats alone would need those values passed in again, which is the same burden in another place. The opposite variables are set to Optional.Absent and not to a present null, in line with the distinction the class comment already draws, so they are not sent as null.

The page size needs one decision. A caller may have set only last and then want to move forward, or the reverse. So nextPage takes first and falls back to last, while previousPage takes last and falls back to first. If neither has a value, the size variable stays absent and the server probably applies its own default. When both are set, each direction keeps the size that was meant for it.

Null is the natural result when there is no neighbouring page, since Kotlin callers then have to handle the end of the list. Both flags are nullable, so I compare them with true: a false flag, a null flag and a missing pageInfo all mean that no further query is built. A server may report the flag for the opposite direction as false when it does not compute it. In that case paging stops early, which I prefer to requesting pages that nobody promised. How this server behaves after a change of direction still has to be checked.

Cursors need some care as well, because edges, each edge in the list and each cursor may be null. startCursor takes the first cursor that exists and endCursor the last one. If the edges end at "c18", "c19" and then an edge without a cursor, endCursor is "c19". The next page may then repeat that last chat, but it does not skip one. If no edge has a cursor, there is nothing to continue from, and nextPage returns null even when hasNextPage is true. Otherwise it would ask for the beginning of the list again.

A caller that shows a growing list also needs to keep what it already has. followedBy joins two neighbouring pages into one Chats, taking hasPreviousPage from the earlier page and hasNextPage from the later one. That makes the joined value a valid argument for both operations. If the first page has cursors "c1" to "c20" and the second has "c21" to "c40", the joined start is "c1" and the joined end is "c40". Joining with an empty later page keeps the old end cursor but takes over the new flag.

followedBy does not remove duplicates. A chat that moves between two requests may show up twice, and deciding which version wins is a matter for the caller, who can compare chat ids. The total count comes from the later page when it has one, and otherwise from the earlier page. For a page fetched backwards, the receiver is the newer response, so the count can be slightly older there. I accept that in exchange for a single rule that follows list order.

Nothing existing needs to change shape. The constructor parameters of Chats and Edge stay as they are, so the adapters that build them still compile, and the new members are computed on access and take no part in equality. The document text also stays exactly the same. Paging now depends on the flags and cursors it selects, so the comment above the text should warn against dropping them.

Tests should compare whole ChatsQuery values, because data class equality also catches a leftover before or last. They should cover a forward step, a backward step and a change of direction with only one size set. They should also pin the null result for a false flag, a missing pageInfo and a page without cursors. For joined pages, I would check the edge order, both flags and the query that nextPage builds from the result.

@@ -3,7 +3,8 @@
  * gives Apollo the operation name, a fixed id and the full query text, while adapters in
  * app.chat.graphql write the variables and parse the response. The response lands in Data, whose
  * Chats holds a total count, page flags and a list of edges. Each edge pairs a cursor with a Node
- * that wraps the shared Chat fragment data.
+ * that wraps the shared Chat fragment data. From a query and the Chats it returned, nextPage and
+ * previousPage build the query for the neighbouring page.
  */
 package app.chat2
 
@@ -22,6 +23,8 @@
 /**
  * Each variable defaults to Optional.Absent, which Apollo keeps apart from Optional.Present(null),
  * so a plain ChatsQuery() sets none of the five variables rather than sending them as null.
+ * Paging forward uses after with first and paging backward uses before with last; nextPage and
+ * previousPage leave the pair of the opposite direction absent.
  */
 data class ChatsQuery(
   val q: Optional<String?> = Optional.Absent,
@@ -61,13 +64,49 @@
     return ChatsQueryAdapter.obj()
   }
 
+  /**
+   * Builds the query for the chats after [page], which is a result of this query or several
+   * results joined by [Chats.followedBy]. Returns null when the server reports no further page or
+   * no edge has a cursor. The page size comes from first, or from last when first has no value.
+   */
+  fun nextPage(page: Chats): ChatsQuery? {
+    if (page.pageInfo?.hasNextPage != true) {
+      return null
+    }
+    val cursor = page.endCursor ?: return null
+    return copy(
+      after = Optional.Present(cursor),
+      before = Optional.Absent,
+      first = Optional.presentIfNotNull(first.getOrNull() ?: last.getOrNull()),
+      last = Optional.Absent
+    )
+  }
+
+  /**
+   * Counterpart of [nextPage] for the chats before [page]. The page size comes from last, or from
+   * first when last has no value.
+   */
+  fun previousPage(page: Chats): ChatsQuery? {
+    if (page.pageInfo?.hasPreviousPage != true) {
+      return null
+    }
+    val cursor = page.startCursor ?: return null
+    return copy(
+      after = Optional.Absent,
+      before = Optional.Present(cursor),
+      first = Optional.Absent,
+      last = Optional.presentIfNotNull(last.getOrNull() ?: first.getOrNull())
+    )
+  }
+
   companion object QueryDocument {
     fun document(): String {
       // The operation is followed by every fragment it reaches: Chat spreads Channel and Message,
       // and Message spreads Attachment, so dropping a definition while a spread still names it
       // makes the document invalid. Inside Chat, the channels field is requested five times, once
       // plain and four times under aliases with different filters, and memberCount, moderatorCount
-      // and adminCount ask only for totalCount.
+      // and adminCount ask only for totalCount. nextPage and previousPage read the pageInfo flags
+      // and the edge cursors of the top-level chats field, so those have to stay selected.
       return "query chats(\$q: String, \$after: String, \$before: String, \$first: Int, \$last: Int) { chats(q: \$q, after: \$after, before: \$before, first: \$first, last: \$last) { totalCount pageInfo { hasNextPage hasPreviousPage } edges { cursor node { __typename ...Chat } } } }  fragment Channel on Channel { id avatarUrl name permalink }  fragment Attachment on Attachment { description id image { height url width } title type url }  fragment Message on Message { id body createdAt editedAt channel { id avatarUrl name permalink } chat { id } attachments { __typename ...Attachment } }  fragment Chat on Chat { id title permalink description privacy lastRead isMuted isUnread activeChannel { __typename ...Channel } image { height width url } channels(last: 10) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } myChannels: channels(filter: { userChannels: true } ) { edges { node { __typename ...Channel } cursor status } pageInfo { hasNextPage hasPreviousPage } totalCount } memberCount: channels(filter: { status: member } ) { totalCount } moderatorCount: channels(filter: { status: moderator } ) { totalCount } adminCount: channels(filter: { status: admin } ) { totalCount } messages(last: 10) { pageInfo { hasNextPage hasPreviousPage } edges { cursor node { __typename ...Message } } } }"
     }
   }
@@ -80,13 +119,39 @@
     val totalCount: Int?,
     val pageInfo: PageInfo?,
     val edges: List<Edge?>?
-  )
+  ) {
+
+    /** The first cursor found among the edges, or null when no edge has one. */
+    val startCursor: String?
+      get() = edges?.firstOrNull { it?.cursor != null }?.cursor
+
+    /** The last cursor found among the edges, or null when no edge has one. */
+    val endCursor: String?
+      get() = edges?.lastOrNull { it?.cursor != null }?.cursor
+
+    /**
+     * Joins this page with the one directly after it. Each page flag comes from the page at that
+     * end, so the result can be passed to nextPage and previousPage. Edges are not deduplicated.
+     */
+    fun followedBy(next: Chats): Chats = Chats(
+      totalCount = next.totalCount ?: totalCount,
+      pageInfo = PageInfo(
+        hasNextPage = next.pageInfo?.hasNextPage,
+        hasPreviousPage = pageInfo?.hasPreviousPage
+      ),
+      edges = edges.orEmpty() + next.edges.orEmpty()
+    )
+  }
 
   data class PageInfo(
     val hasNextPage: Boolean?,
     val hasPreviousPage: Boolean?
   )
 
+  /**
+   * One entry of a page. The cursor marks its position in the whole list, and paging continues
+   * from there.
+   */
   data class Edge(
     val cursor: String?,
     val node: Node?
